The update dialog's message links the user-agreement and privacy-policy text by hand, and that code is fragile. If a translation of the message does not contain one of the link texts exactly, building the dialog throws, so the dialog can never be shown. If the message mentions an agreement twice, only the first mention can be tapped. The update dialog should link every mention of each agreement. Any link text that does not appear should stay plain text and not break the dialog. The spans and agreement types should not change.

Today createUpdateDialog loads the full message, R.string.agrts_update_d_msg, and the two link texts, R.string.agrts_update_d_user and R.string.agrts_update_d_private. For each link text it calls indexOf on the message and adds the length to get the end. Then it sets two spans over that range: a ForegroundColorSpan in R.color.agrts_update_dialog_light, and an anonymous ClickableSpan whose onClick calls AppConfig.openAgreement with 3 for the user agreement or 4 for the private one, and whose updateDrawState turns the underline off. All four spans use SPAN_EXCLUSIVE_EXCLUSIVE.

This code has two faults, and both come from the plain indexOf. First, nothing checks the result. The comment above user_start already warns that the linked text must occur in alldesc. If it does not, user_start is -1 and user_end is -1 plus the length. setSpan refuses a negative start, so createUpdateDialog throws before it returns a Builder. The activity that asks for createUpdateDialog().config then never gets a dialog. All it takes is a translation that words the agreement name slightly differently from the standalone link string. Second, indexOf only finds the first match, so a second mention of the same agreement in the message stays plain text even though it looks like a link.

There is also duplication. The two blocks are the same apart from the text, the range variables and the number passed to openAgreement. The numbers 3 and 4 appear only inside the anonymous classes, and a comment is needed to explain them. Any fix would have to be written twice, so I want one private helper that takes the SpannableString, the link text and the agreement type, and does the search and span setup in one place.

The helper, linkAgreement, reads the text of the SpannableString once. It resolves the light colour once and then loops. It starts with indexOf(linkText). While the index is not negative it sets the colour span and the clickable span over start up to start plus the length. Then it searches again from the end of that match. If the text is missing, the first indexOf returns -1, the loop never runs, and the message stays plain at that point. That is exactly the fallback I want. Searching from the end of a match rather than from start plus one means matches never overlap. A text that overlaps itself, such as "aa" in "aaa", is linked once and not twice, which is the sensible reading of "every mention".

One edge case needs a guard. For an empty link text, indexOf("") returns 0, and indexOf("", 0) returns 0 again. The loop would never move forward and would never end. So the helper returns at once when the link text is empty. Link texts come from getString, which probably never returns null for an existing resource, so an isEmpty check on the string is enough. I do not want a general null-guard habit here.

I pull the two agreement numbers out into private static final int constants, AGREEMENT_USER and AGREEMENT_PRIVATE, with the values 3 and 4. They are static, so they do not change the serialized form of DialogConfig, and serialVersionUID stays as it is. The values passed to openAgreement stay exactly the same. Only the way the code names them changes.

I considered a different approach: keep the two inline blocks and wrap each in an if on the start index. That fixes the crash but leaves the duplication. It also does nothing for repeated mentions, and the anonymous span classes would still be written twice. I also thought about going further and folding the shared styling of createUpdateDialog and createWithdrawDialog into a common method. That would be a separate cleanup of code that already works. It is not needed for linking, and it would make this change much larger without helping the problem, so I leave the styling lines where they are.

Everything after the span setup stays the same. builder.config.setMessage(ss) still stores the spanned text and clears messageRes. movementMethod is still LinkMovementMethod, so taps reach onClick. The button drawables, width, swapButtons, cancelOnTouchOutside and the cancelable default of false are untouched. The builder is still created first, through the Builder constructor, before the message and link texts are read. The colour for the spans is read once per link text, as it was before. The value is the same, so the look is unchanged. updateDrawState in the helper still only turns the underline off. The colour still comes from the ForegroundColorSpan set over the same range just before it.

Here is an example. Take a message "See 《A》 and 《B》; 《A》 applies." with user text "《A》" and private text "《B》". Today the user spans cover 4 up to 7, the private spans cover 12 up to 15, and the second 《A》 at 17 is plain and does nothing when tapped. With the helper, the user agreement gets two pairs of spans, 4 up to 7 and 17 up to 20, both opening type 3. The private agreement gets 12 up to 15, opening type 4.

Now take the same message without "《B》", for example "See 《A》 and the policy." Today privt_start is -1 and privt_end is 2. The third setSpan throws, and createUpdateDialog fails. With the helper, the private search finds nothing, so no private spans are added, the user link at 4 up to 7 still works, and the method returns its Builder as usual.

If one link text is contained in the other, or the two ranges overlap, the behaviour is the same as today. Both span pairs are set over their own ranges, and LinkMovementMethod decides which ClickableSpan answers a tap. I am not trying to resolve overlaps, because the current code does not either, and no real message needs it.

The comments have to follow the change. The class header says createUpdateDialog builds a message with two clickable spans. After the change the number of spans depends on the message, so the header should say that every mention is linked and missing texts stay plain. The long comment about indexOf returning -1 and only the first match being linked becomes false, so it goes. Its point about sharing one range with SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper together with the underline comment. The comment about 3 and 4 is replaced by the javadoc on the constants.

A test should pin down the behaviour through createUpdateDialog().config.messageText, cast to Spanned, with Robolectric or on a device. It should check the number and the ranges of ClickableSpan and ForegroundColorSpan for messages with single, repeated and missing link texts. It should check that the missing case does not throw. It should also call linkAgreement with an empty link text and check that it returns without adding spans. That proves the loop guard, because without it the call would never end. Finally, clicking each ClickableSpan should still call openAgreement with 3 or 4, which the test can check through a shadow or by observing the started activity.

@@ -3,8 +3,10 @@
  * ids and a bind action. Two factories build preset dialogs through a Builder. The Builder
  * constructor fills common defaults, such as a left-aligned title, button colours from resources
  * and a width of four fifths of the screen. Each factory then overwrites fields on builder.config
- * directly. createUpdateDialog builds a message with two clickable spans that open agreement
- * pages. createWithdrawDialog uses plain resource text instead. DialogBindAction lets a caller
+ * directly. createUpdateDialog builds a message in which every occurrence of the user-agreement
+ * and privacy-policy text becomes a clickable span that opens the matching agreement page; a link
+ * text that does not occur in the message stays plain and does not stop the dialog from being
+ * built. createWithdrawDialog uses plain resource text instead. DialogBindAction lets a caller
  * take part in binding, showing and dismissing the dialog.
  */
 package ad.report;
@@ -32,6 +34,11 @@
 
 public final class DialogConfig implements Serializable {
     private static final long serialVersionUID = -5814771661000032420L;
+    /**
+     * Agreement types passed to AppConfig.openAgreement by the links in the update dialog.
+     */
+    private static final int AGREEMENT_USER = 3;
+    private static final int AGREEMENT_PRIVATE = 4;
     public int backgroundRes = 0;
     /**
      * Text and resource fields come in pairs. The factories set one and clear the other, for
@@ -79,49 +86,11 @@
     public static DialogConfig.Builder createUpdateDialog() {
         Builder builder = new Builder();
         final String alldesc = AdHelper.getAppContext().getString(R.string.agrts_update_d_msg);
+        SpannableString ss = new SpannableString(alldesc);
         // 用户协议
-        final String user = AdHelper.getAppContext().getString(R.string.agrts_update_d_user);
-        // The linked text must occur in alldesc. Otherwise indexOf returns -1 and setSpan rejects
-        // the negative start. Only the first occurrence is linked. For example, with user "《A》"
-        // found at index 9, the span covers 9 up to 12.
-        final int user_start = alldesc.indexOf(user);
-        int user_end = alldesc.indexOf(user) + user.length();
+        linkAgreement(ss, AdHelper.getAppContext().getString(R.string.agrts_update_d_user), AGREEMENT_USER);
         // 隐私政策
-        final String privt = AdHelper.getAppContext().getString(R.string.agrts_update_d_private);
-        final int privt_start = alldesc.indexOf(privt);
-        int privt_end = alldesc.indexOf(privt) + privt.length();
-
-        SpannableString ss = new SpannableString(alldesc);
-        // The colour span and the clickable span share one range. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge outside the span.
-        ss.setSpan(new ForegroundColorSpan(AdHelper.getAppContext().getColor(R.color.agrts_update_dialog_light)), user_start, user_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The user-agreement span passes 3 and the private-agreement span below passes 4
-                // to AppConfig.openAgreement.
-                AppConfig.openAgreement(RequestApplication.instance, 3, null);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The underline is turned off, so the link shows only through the colour span set
-                // before it.
-                ds.setUnderlineText(false);
-            }
-        }, user_start, user_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(AdHelper.getAppContext().getColor(R.color.agrts_update_dialog_light)), privt_start, privt_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AppConfig.openAgreement(RequestApplication.instance, 4, null);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privt_start, privt_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreement(ss, AdHelper.getAppContext().getString(R.string.agrts_update_d_private), AGREEMENT_PRIVATE);
 
         // 初始化Dialog
         builder.config.backgroundRes = R.drawable.per_withdraw_dialog_bg;
@@ -148,6 +117,42 @@
         builder.config.swapButtons = true;
         builder.config.cancelOnTouchOutside = true;
         return builder;
+    }
+
+    /**
+     * Colours and links every occurrence of linkText in message, so that a tap opens the agreement
+     * page of the given type. Occurrences are found left to right and never overlap; for example,
+     * with linkText "《A》" in "See 《A》 and 《B》; 《A》 applies." the ranges 4 up to 7 and 17 up to
+     * 20 are linked. An empty linkText, or one that does not occur in the message, links nothing,
+     * so a message worded differently from its link texts still builds, only without that link.
+     */
+    private static void linkAgreement(SpannableString message, String linkText, final int agreementType) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        final String text = message.toString();
+        final int color = AdHelper.getAppContext().getColor(R.color.agrts_update_dialog_light);
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            final int end = start + linkText.length();
+            // The colour span and the clickable span share one range. SPAN_EXCLUSIVE_EXCLUSIVE
+            // keeps text inserted at either edge outside the span.
+            message.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    AppConfig.openAgreement(RequestApplication.instance, agreementType, null);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The underline is turned off, so the link shows only through the colour
+                    // span set before it.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkText, end);
+        }
     }
 
     /**
